The connections tab only keeps entries marked as organisers, but whether there are more pages depends on how many entries the server returned. When a full page contains no organisers, the list stays empty. Nothing can be scrolled, so the next page is never requested, even though later pages may hold organisers. The user also gets no explanation: the default "no connections" message exists in the layout and has a click action, but loading never reveals it. The tab should keep looking through a few further pages on its own, and show the default message when loading ends with nothing to display.

Today the response listener parses a page and sets hasMorePages from the unfiltered size: a page with fewer details than StringUtils.MAX_RESULT ends paging, and a full page leaves it open. It then walks the details and adds a row to ConnectionModelArrayList only when isOrganiser is 1. The only other way to ask for the next page is the scroll listener. That listener acts only when dy is positive and the last position is on screen, so the user has to scroll down through rows that already exist.

The weakness sits between those two facts. Take a first page that comes back full but has no organiser in it. The listener sets hasMorePages to true, adds nothing, hides the progress bar, shows the empty RecyclerView and notifies the adapter. With zero rows there is nothing to scroll, onScrolled never reports a positive dy, and page 2 is never requested. The tab simply looks empty, while the server has said that more pages exist.

The second gap is in the same spot. defalutMsg is looked up and given a click listener that adds a Visitors fragment, so it is plainly meant as the empty-state call to action. Yet nothing in the loading path ever sets its visibility. An empty result and a still-loading tab look the same, apart from the spinner going away.

I see two ways to address the stuck paging. One would be to check after layout whether the RecyclerView can scroll and, if not, request more. But the response listener runs before the new rows are laid out, so at that moment the list height is not known. I prefer a rule the listener can decide on its own data: if the page was full, hasMorePages is therefore true, and the organiser filter let nothing through, request the next page right away. This covers the case where the tab is definitely stuck. It leaves the rarer case where a page adds only a couple of rows as it is today. That case needs layout information, and I do not want to guess at it here.

Chaining pages without a bound is risky. If the server kept returning full pages of non-organisers, the tab would walk through all of them without the user asking. So I cap the run of consecutive skipped pages with a small constant, five. A counter tracks how many have been skipped in a row. It goes back to zero whenever a response ends loading, and on a swipe refresh, which restarts from page 1. When the cap is reached, loading just ends as it does today. hasMorePages stays true, and a later refresh starts the search again.

Mechanically, the auto-fetch copies what the scroll listener does, so the existing error handling keeps working. It increments pageCount, clears hasMorePages while the request is in flight, and calls loadRequest. If that request fails, the error listener's existing rollback applies: pageCount is above 1, so it is decremented and hasMorePages is set back to true. The error listener then hides the progress bar, shows the list and stops the swipe spinner as before.

In the response listener I need two locals declared before the outer try: the number of rows this page added, and whether to fetch the next page. The counter goes up next to the add call. The flag is set right after the loop, inside the block that only runs for a parsed page with status "true" and a non-empty detail list. Because it is set there, a response that fails to parse, or that has another status, never triggers a fetch. That matters on a refresh, where hasMorePages may still be true from an earlier load, so testing hasMorePages after the catch would be wrong. The decision is made after the catch. When it fetches, it returns early and skips the block that ends loading. The swipe spinner or footer progress bar therefore keeps showing while the next page is on its way, and the list hidden by onRefresh stays hidden until a real answer arrives.

For the empty state I add a small helper. It shows defalutMsg when ConnectionModelArrayList is empty and hides it otherwise, and it is called at the very end of the response listener, after notifyDataSetChanged. It is deliberately not called from the error listener. When no response has ever arrived, that listener either shows the connection-problem view or a toast. Telling the user there are no connections in that case would be misleading, because the tab simply does not know yet. If a page fails after a successful empty load, the message is already showing and stays correct.

defalutMsg also has to start hidden. The layout probably shows it by default, since nothing currently toggles it, so onCreateView sets it to GONE before the first loadRequest. onRefresh clears the backing list and hides the RecyclerView, so it should hide the default message at the same time and reset the skip counter along with pageCount. The unit test that calls onRefresh on the second pager fragment keeps working: the method signature is unchanged, and it still clears the list and reloads page 1.

Several comments become false and need mending. The file header lists every caller of loadRequest, and the response listener now joins that list. The hasMorePages field comment says only the scroll listener clears it during a load. The onRefresh comment describes what is hidden until the answer arrives. The note before the loop says every answer ends the loading. The note before the final block says it runs after every response. Each gets reworded to match the new behaviour.

Here is an example with a full first page in which no entry has isOrganiser equal to 1. Today: hasMorePages becomes true, the list stays empty, pageCount stays 1, the progress bar is hidden, and nothing more happens. With the change: addedThisPage is 0 and fetchNextPage is true. The skip counter is 0, below 5, so it becomes 1, pageCount becomes 2, hasMorePages becomes false and page 2 is requested. Suppose page 2 is short with three organisers. hasMorePages then becomes false, addedThisPage is 3, no fetch happens, the counter resets to 0, three rows show and defalutMsg is hidden.

A second example is a short first page with no organisers. hasMorePages is false, so fetchNextPage stays false even though nothing was added. Loading ends as today, the list is empty, and the helper now makes defalutMsg visible. The user can tap it to open the Visitors fragment.

One edge case: a refresh started in the middle of a chain. Both the old chained request and the new page-1 request would then be in flight. The scroll listener path has the same exposure today, and I am not changing that interplay here. Another is that loadRequest calls getString, so it needs the fragment attached. The chained call happens inside a response callback that onDestroy would normally cancel, which is the same situation the existing callbacks are already in, so it is probably no new risk.

A test should pin down three things. First, a full page with no organisers leads to a request for page 2 and keeps the refresh spinner running. Second, after six such pages in a row, loading stops, the spinner ends and defalutMsg becomes visible. Third, a failure of an auto-requested page rolls pageCount back to its previous value with hasMorePages true. It should also check that defalutMsg stays hidden after an offline error with no prior response, where the connection-problem view is shown instead.

@@ -3,7 +3,9 @@
  * parsed with Gson. onCreateView wires the views, binds the adapter to ConnectionModelArrayList
  * and loads the first page. The scroll listener, swipe refresh, retry and both click listeners all
  * call loadRequest, which builds the URL from pageCount and hands it to getData. The response
- * listener appends only entries whose isOrganiser is 1 and sets hasMorePages from the page size.
+ * listener appends only entries whose isOrganiser is 1 and sets hasMorePages from the page size;
+ * when a full page adds no organiser it asks for the next page itself, a few pages in a row at
+ * most. Once loading ends with nothing to show, the default connection message is displayed.
  * The error listener rolls the page back, so pageCount, hasMorePages, the shared list and
  * lastResponse must stay consistent across these callbacks.
  */
@@ -89,10 +91,20 @@
     private int pastVisibleCount;
     private int pageCount = 1;    // The page number to pass to the api
     /**
-     * Set from the page size in the response, cleared by the scroll listener while a page is in
-     * flight, and set again by the error listener after a failed next page.
+     * Set from the page size in the response, cleared by the scroll listener or the response
+     * listener while a page is in flight, and set again by the error listener after a failed next
+     * page.
      */
     boolean hasMorePages = false; // There's more items left in the list to be fetched from api
+    /**
+     * Upper bound on how many full pages without any organiser are skipped one after another
+     * before loading stops and waits for the user.
+     */
+    private static final int MAX_EMPTY_PAGES_IN_A_ROW = 5;
+    /**
+     * Number of such pages skipped since loading last stopped; reset when it stops and on refresh.
+     */
+    private int emptyPagesInARow = 0;
     /**
      * Filled from AppController in onCreateView; apiUrlWoutQues is appended to every request URL
      * and header is sent as the User-Agent.
@@ -155,6 +167,8 @@
         // editing that list.
         recyclerViewAdapter = new MyConnectionAdapterWithRV(getActivity(), "my_connection", ConnectionModelArrayList);
         listByRecycler.setAdapter(recyclerViewAdapter);
+        // The default message is only shown once an answer leaves the list empty.
+        defalutMsg.setVisibility(View.GONE);
         loadRequest();
         /*
          * Set retry click listener for No Connection view.
@@ -272,12 +286,16 @@
             if (llProgressBar.getVisibility() == View.VISIBLE)
                 llProgressBar.setVisibility(View.GONE);
 
-            // A refresh restarts at page 1 and clears the backing list. The list view is hidden
-            // until the answer, or its failure, makes it visible again. The adapter is not
-            // notified at this point.
+            // A refresh restarts at page 1 with no skipped pages and clears the backing list. The
+            // list view and the default message are hidden until the answer, or its failure,
+            // brings the list back. The adapter is not notified at this point.
             pageCount = 1;
+            emptyPagesInARow = 0;
 
             ConnectionModelArrayList.clear();
+            if (defalutMsg.getVisibility() == View.VISIBLE) {
+                defalutMsg.setVisibility(View.GONE);
+            }
             if (listByRecycler.getVisibility() == View.VISIBLE) {
                 listByRecycler.setVisibility(View.GONE);
             }
@@ -312,6 +330,19 @@
 
         }
     }
+    /**
+     * Shows the default connections message when an answered load leaves no rows to show, and
+     * hides it otherwise.
+     */
+    private void updateDefaultMessage() {
+        if (ConnectionModelArrayList.isEmpty()) {
+            if (defalutMsg.getVisibility() != View.VISIBLE)
+                defalutMsg.setVisibility(View.VISIBLE);
+        } else if (defalutMsg.getVisibility() == View.VISIBLE) {
+            defalutMsg.setVisibility(View.GONE);
+        }
+    }
+
     public void showConnectionProblemView() {
         // Posted with runOnUiThread so it can be called from any thread; it needs the fragment to
         // still be attached to an activity.
@@ -344,6 +375,10 @@
                 apiUrl, 60000L, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
+                // Organiser rows this page contributed, and whether the next page should be
+                // fetched right away because a full page contributed none.
+                int addedThisPage = 0;
+                boolean fetchNextPage = false;
                 try {
 
                     // Set before parsing, so even a response that fails to parse counts as
@@ -377,7 +412,8 @@
                             } else {
                                 hasMorePages = true;
                             }
-                              // An empty page adds nothing; every answer ends the loading below.
+                              // An empty page adds nothing; the loading ends below unless a full
+                              // page added no organiser.
                               if (details.size() != 0) {
                                 for (ResMyConnection.Data.Connection.Friends.Detail detail : details) {
                                     // Each field is set in its own try, so one failing field
@@ -441,10 +477,14 @@
                                     }
                                     if (isOrganiser == 1){
                                         ConnectionModelArrayList.add(currentConnection);
+                                        addedThisPage++;
                                     }
 
 
                                 }
+                                // A full page whose entries were all filtered out leaves nothing
+                                // new to scroll to, so the next page has to be asked for here.
+                                fetchNextPage = hasMorePages && addedThisPage == 0;
                             }
 
                         }
@@ -453,8 +493,19 @@
 
                 } catch (Exception e) {
                 }
-                // Runs after every response, including ones that failed to parse, so loading
-                // always ends and the list is shown again.
+                // The next page is requested straight away, at most MAX_EMPTY_PAGES_IN_A_ROW
+                // times in a row, and the loading indicators stay as they are until it is answered.
+                // As with the scroll listener, the error listener rolls the page back if it fails.
+                if (fetchNextPage && emptyPagesInARow < MAX_EMPTY_PAGES_IN_A_ROW) {
+                    emptyPagesInARow++;
+                    pageCount++;
+                    hasMorePages = false;
+                    loadRequest();
+                    return;
+                }
+                emptyPagesInARow = 0;
+                // Runs after every other response, including ones that failed to parse, so loading
+                // ends and the list is shown again.
                 if (llProgressBar.getVisibility() == View.VISIBLE)
                     llProgressBar.setVisibility(View.GONE);
 
@@ -468,6 +519,8 @@
                 // Also needed after a refresh, since onRefresh clears the list without notifying
                 // the adapter.
                 recyclerViewAdapter.notifyDataSetChanged();
+                // With the loading over, an empty list shows the default message instead.
+                updateDefaultMessage();
             }
         }
                 , new Response.ErrorListener() {
